joinSsoSession returns a WaaSResult, yet only the SSO auth status check is protected. If reading the request URL, reading stored ids, signing the session id or loading the service provider configuration throws, the exception reaches the caller. Callers need one way to learn that a join did not work, so every such exception should come back as a Failure, with cancellation still thrown. An exception alone should not clear the SSO state. A missing stored session id is also reported as an instance id mismatch; its message should state the real reason. All other outcomes stay as they are.

The signature of joinSsoSession promises a WaaSResult<AccountStatus>, so a caller naturally branches on Success and Failure. The present code keeps that promise only for its last step. The try that turns exceptions into a Failure starts after spConfigDataLoader.execute has returned, and it encloses only the branch on spConfigResult and the checkSsoAuthStatus call. Everything earlier in the function runs without that protection.

The unprotected part is most of the work. It parses the request URL, compares the stored instance id with the one from the URL, looks at the stored session id, prepares signedSessionId and loads the configuration. Signing with a stored private key can plausibly fail on a device, and so can reading from storage. I still have to check which exceptions those collaborators really throw, but the function should not depend on them never throwing.

One case follows from the platform alone. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. With a requestUrl of "waas:join", the present lines therefore never reach the elvis branch for a missing parameter, and the exception leaves joinSsoSession. With the new lines the same input gives a Failure holding a WaaSGeneralException that wraps the UnsupportedOperationException.

The second problem is the text for an absent session id. When ssoSessionIdFromSessionStorage is null or empty, the function returns the same message as the instance id comparison, namely that the two ssoInstanceId values are not the same. Suppose the URL and the storage both hold "a1" and the stored session id is "". The ids match, yet the present Failure says they differ. The new message for that input is "LocalStorage does not contain any ssoSessionId.", which points a reader at the value that is really missing.

I could move the opening of the existing try up to the top of the function. That would indent the whole body one level further and leave early returns inside a try whose value is a WaaSResult nested in another WaaSResult. Instead I let joinSsoSession hold only the try and its catch blocks, and I move the steps into a private function, joinStoredSession. The early returns then simply return from that function, and the error handling is readable in one place.

With this split the nesting has no purpose any more. Today a Success wraps the result of the status check only so that flatten can unwrap it again. Since joinStoredSession returns a plain WaaSResult<AccountStatus>, the result of checkSsoAuthStatus can be returned directly. That makes the imports of flatten and Success unnecessary. The check on spConfigResult becomes an early return when it is a Failure, which passes the same object on, as the existing branch does.

The catch blocks keep their present behaviour and order. A WaaSException goes into the Failure unchanged, so its type survives for a caller that inspects it. Any other Throwable is wrapped in WaaSGeneralException. CancellationException is rethrown, which matters more now, because the try covers every step of a suspend function: swallowing cancellation there would let a cancelled coroutine continue with a Failure in its hands.

I have to decide whether a caught exception should also clear the SSO state. The failed checks clear it, and so does a Failure from the status check, because each of them says something about the session itself. An exception from storage or from the configuration load says only that a step did not finish. Today neither an escaping exception nor one caught around the status check triggers that clearing, so I keep it that way. The price is that "waas:join" leaves the state alone, while a hierarchical URL without the parameter clears it. I accept that, since the existing code draws the same line, and a temporary fault should not end a session that may still be usable.

The clearing consists of two calls, cancelKeyRotationJobIfNecessary followed by removeSsoSessionLocalStorages, and this pair stands in four places. I move it into clearSsoState and keep the order of the calls. It is worth doing here because the rule about when the state is cleared is now a stated part of the behaviour, and a named call makes each of the four places easy to find. I mark the function as suspend because all its callers are suspending and the two calls may themselves suspend.

One consequence deserves a mention. If clearing itself throws during a failed check, the caller now receives a Failure describing the clearing error rather than the check that failed. Today that exception escapes, so the reason for the failed check is lost in either case. After a failed status check the present try already catches such an exception, so nothing changes there. I do not add a second layer of handling around the cleanup.

WaaSServiceComponent constructs SsoJoinSessionHandlerImpl, and neither the constructor nor the signature of joinSsoSession changes, so that code keeps compiling. A caller that wraps joinSsoSession in its own try for these exceptions will no longer see them there, except for cancellation, and has to look at the Failure. It should also be checked that no code compares the old text for the missing session id. The comment at the top of the file needs a sentence on exceptions, because it describes only failed checks at present.

A test should pin down the exception path at several steps: a throwing configuration load and a throwing private key lookup should each give a Failure, with neither cleanup call made. A WaaSException thrown there should arrive unwrapped, and a CancellationException should still be thrown. Another test should use matching instance ids with a null and then an empty session id, expect the new message and verify both cleanup calls. Finally, a Failure returned by the configuration load should pass through without cleanup, while a Failure from checkSsoAuthStatus should still trigger it.

@@ -4,7 +4,8 @@
  * Each failed check cancels key rotation, clears the SSO local storages and returns a Failure.
  * Otherwise the stored session id is signed with the stored private key, the service provider
  * configuration is loaded, and AuthService checks the SSO auth status. A failed status check
- * clears the SSO state as well.
+ * clears the SSO state as well. An exception from any of these steps is returned as a Failure and
+ * does not by itself clear the SSO state. Only cancellation is thrown to the caller.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -17,11 +18,9 @@
 import com.belbero.waas.storage.SsoInstanceIdProvider
 import com.belbero.waas.storage.SsoSessionIdProvider
 import com.belbero.waas.utils.errorhandling.Failure
-import com.belbero.waas.utils.errorhandling.Success
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 
 import java.util.concurrent.CancellationException
 
@@ -36,13 +35,26 @@
     override suspend fun joinSsoSession(authCredentials: AuthCredentials): WaaSResult<AccountStatus> {
         LocalLogger.d("SsoJoinSessionHandler - JoinSsoSession:- RequestUri: ${authCredentials.requestUrl}")
 
+        // Every step runs inside this try, so an unexpected exception becomes a Failure wherever it
+        // is thrown; cancellation is rethrown. The catch blocks do not clear the SSO state.
+        return try {
+            joinStoredSession(authCredentials)
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
+        }
+    }
+
+    // Runs the checks and the join itself. Exceptions are left to joinSsoSession.
+    private suspend fun joinStoredSession(authCredentials: AuthCredentials): WaaSResult<AccountStatus> {
         // The parameter name comes from SsoSessionManager. A missing parameter enters the run
         // block, which returns from the whole function.
         val ssoInstanceIdFromRequestParam = Uri.parse(authCredentials.requestUrl).getQueryParameter(
             ssoSessionManager.ssoInstanceIdParamName
         ) ?: run {
-            ssoSessionManager.cancelKeyRotationJobIfNecessary()
-            ssoSessionManager.removeSsoSessionLocalStorages()
+            clearSsoState()
             return Failure(WaaSGeneralException(message = "RequestUri does not contain any ssoInstanceId."))
         }
 
@@ -52,8 +64,7 @@
         // Both values are compared as nullable strings, so a missing stored id never matches the
         // non-null id taken from the URL.
         if (ssoInstanceIdFromLocalStorage != ssoInstanceIdFromRequestParam) {
-            ssoSessionManager.cancelKeyRotationJobIfNecessary()
-            ssoSessionManager.removeSsoSessionLocalStorages()
+            clearSsoState()
             return Failure(WaaSGeneralException(message = "RequestUri ssoInstanceId and localStorage ssoInstanceId's are not same."))
         }
 
@@ -61,9 +72,8 @@
         LocalLogger.d("SsoJoinSessionHandler - HandleStatus:- SessionIdFromLocalStorage present: ${!ssoSessionIdFromSessionStorage.isNullOrEmpty()}")
         // A null session id and an empty one are both treated as absent.
         if (ssoSessionIdFromSessionStorage.isNullOrEmpty()) {
-            ssoSessionManager.cancelKeyRotationJobIfNecessary()
-            ssoSessionManager.removeSsoSessionLocalStorages()
-            return Failure(WaaSGeneralException(message = "RequestUri ssoInstanceId and localStorage ssoInstanceId's are not same."))
+            clearSsoState()
+            return Failure(WaaSGeneralException(message = "LocalStorage does not contain any ssoSessionId."))
         }
 
         // checkSsoAuthStatus below receives this signed id, not the raw stored session id.
@@ -74,39 +84,25 @@
         // unlike the failed checks above.
         val spConfigResult = spConfigDataLoader.execute(authCredentials.requestUrl)
 
-        // Unexpected exceptions become a Failure; cancellation is rethrown.
-        val wrappedResult: WaaSResult<WaaSResult<AccountStatus>> = try {
-            Success(
-                when (spConfigResult) {
-                    is Success -> {
-                        val fetchSsoAuthStatusResult = authService.checkSsoAuthStatus(
-                            loginSession = authCredentials.loginSession,
-                            signedSessionId = signedSessionId,
-                            ssoInstanceId = ssoInstanceIdFromRequestParam,
-                            email = authCredentials.email,
-                            authId = authCredentials.authId,
-                        )
-                        // Only a failed status check clears the SSO state; a successful one
-                        // becomes the returned account status.
-                        if (fetchSsoAuthStatusResult is Failure) {
-                            ssoSessionManager.cancelKeyRotationJobIfNecessary()
-                            ssoSessionManager.removeSsoSessionLocalStorages()
-                        }
-                        fetchSsoAuthStatusResult
-                    }
+        if (spConfigResult is Failure) return spConfigResult
 
-                    is Failure -> spConfigResult
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        // Collapses the nested result into one WaaSResult. Cancellation has already been rethrown,
-        // and other exceptions from the status check have become a Failure.
-        return wrappedResult.flatten()
+        val fetchSsoAuthStatusResult = authService.checkSsoAuthStatus(
+            loginSession = authCredentials.loginSession,
+            signedSessionId = signedSessionId,
+            ssoInstanceId = ssoInstanceIdFromRequestParam,
+            email = authCredentials.email,
+            authId = authCredentials.authId,
+        )
+        // Only a failed status check clears the SSO state; a successful one becomes the returned
+        // account status.
+        if (fetchSsoAuthStatusResult is Failure) clearSsoState()
+        return fetchSsoAuthStatusResult
+    }
+
+    // Called when a check shows that the stored SSO session cannot be joined.
+    private suspend fun clearSsoState() {
+        ssoSessionManager.cancelKeyRotationJobIfNecessary()
+        ssoSessionManager.removeSsoSessionLocalStorages()
     }
 
 }
